The money amounts on a red-packet row accept NaN and infinity without complaint. A zero division or a badly parsed figure in calling code is stored as if it were a real price or balance, then turns up later as nonsense in totals, far from the mistake. Setting any of the eight double amounts to NaN or either infinity should fail at once with an IllegalArgumentException that says which amount was refused and what value it was given, leaving the previous amount untouched. Every finite amount, including zero and negatives, must still be accepted unchanged, and unparcelling should behave as before.

The amounts on this class are plain doubles, and each of their setters is a bare assignment. setPayment, for instance, does nothing but copy its argument into payment, and the comment above the accessors says outright that there is no validation. For strings and counts that is a reasonable stance for a data carrier. For amounts it leaves a hole, because a double can hold three values that are not amounts at all: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. Dividing a total of 0.0 by a count of zero gives NaN with no exception, dividing a positive double by zero gives Infinity, and Double.parseDouble accepts the text NaN. None of these announces itself, so the first place that can sensibly object is the setter. I do not know that any caller does this today; the point is that nothing here would stop it.

The damage comes later. Once a NaN sits in total_price, any sum that includes it is NaN, and every ordered comparison against it is false, so a check such as balance less than price quietly takes the wrong branch. Rows also travel in groups: RedPackageData holds a list of these items and rebuilds it through CREATOR, so one bad row can spoil an aggregate on the far side of a parcel, where the origin is lost.

Take an item whose payment is 12.5 and call setPayment(0.0 / 0.0). Under the present lines the field becomes NaN, and the getter returns NaN from then on. Under the new lines the call throws IllegalArgumentException with the message "payment must be a finite amount, was NaN", and payment is still 12.5, because the check runs before the assignment completes.

The opposite case matters as much. setRed_packet_balance(-3.25) stores -3.25 at present and stores -3.25 afterwards. A negative balance or a negative price correction may well be legitimate, and nothing in these lines says otherwise, so I refuse only what cannot be an amount under any reading. Zero, negative zero and very large finite doubles all pass through with the same value they have today.

I considered swapping a bad value for 0.0 instead of throwing. It would avoid an exception, but it invents a figure: a payment of zero looks perfectly real, and the person reading it has no means of telling it from a true zero. Ignoring the call and keeping the old amount has the same flaw, since the caller believes the new amount was stored. For money I would rather have a loud failure at the line that made the mistake.

IllegalArgumentException is the natural type, since the argument is at fault and not the state of the object. It is unchecked, so the setter signatures keep their shape and existing calls still compile. The message carries the field name as the class spells it and the value received, because a stack trace through one of eight similar setters is easier to act on when it states whether the value was NaN, Infinity or -Infinity.

The test itself belongs in one private static helper that returns the amount when it is acceptable, so each setter remains a single assignment and reads much like its neighbours. Eight copies of the same condition would invite one of them to drift. The helper takes the field name as a string, which is a small repetition, but it is what makes the message useful, and a test per setter catches a mismatched name.

Inside the helper I combine Double.isNaN with Double.isInfinite and leave Double.isFinite alone. The shorter call reaches Android only from API level 24, and I have not checked which minimum level the app supports. The two older methods exist on every level and together cover exactly the same three values, so there is no reason to take on that question for the sake of one call.

All eight double setters need the treatment: bring_expense_price, payment, receive_price, red_packet_balance, send_price, today_consume_price, total_price and yesterday_consume_price. Guarding only some of them would be worse than it sounds, because a caller who sees payment refuse NaN would fairly assume total_price does too. The long timestamps and int counts have no NaN or infinity, so the question does not arise for them.

I leave the Parcel constructor out of it. Its job is to consume values in the order they were written and give them back, and the framework calls it through CREATOR, where an exception would lose the whole object instead of pointing at a faulty caller. So the guarantee covers the setters only: a non-finite value placed in a field by some other route would still survive a round trip, and the helper's comment says so.

That raises one thing still to check: how rows are filled from server data. If a JSON mapper writes fields by reflection, it probably bypasses the setters and sees no difference. If it calls setters, a non-finite value would now surface as an exception during mapping. Standard JSON has no literal for NaN or infinity, so I expect this to be rare, but it is worth confirming before release.

Two existing comments become false and have to move with the behaviour. The header says the getters and setters work with no checks or conversions, and the comment above the accessors says there is no validation. Both should now name the exception for double amounts while keeping the rest of their message, since negative counts, empty strings and nulls are still stored as given. Each affected setter also gets a short note of what it throws, because callers can now observe it.

A test should go through each of the eight setters with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expecting IllegalArgumentException, the right field name in the message, and the earlier amount still returned by the getter. It should also store 0.0, a negative amount and Double.MAX_VALUE and read them back exactly, which pins down that only non-finite input is refused. Trying every setter separately matters, since the likeliest slip is a name or field pasted from its neighbour.

@@ -4,8 +4,8 @@
  * writeToParcel appends field values one after another, and the constructor pulls them back in the
  * identical sequence, so the two lists must change together. The public CREATOR field is the entry
  * point the framework uses to rebuild instances, and it simply calls that constructor. Between
- * those steps the getters and setters read and replace fields directly, with no checks or
- * conversions.
+ * those steps the getters and setters read and replace fields directly, with no conversions. The
+ * only check is on the double amounts, whose setters refuse NaN and infinite values.
  */
 package com.tellenia.fvmm.bean;
 
@@ -151,7 +151,24 @@
     };
 
     /**
-     * Accessors below are direct field reads and writes with no validation, so negative counts,
+     * Returns the amount unchanged when it is finite, and refuses NaN and both infinities, which
+     * can come out of a division by zero or a parsed string without any error of their own. Zero
+     * and negative amounts are finite and therefore accepted.
+     *
+     * The Parcel constructor does not go through this check, so unparcelling still restores
+     * whatever double was written.
+     */
+    private static double requireFiniteAmount(String field, double amount) {
+        // Double.isFinite would be shorter but is missing on Android versions before API 24.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Accessors below are direct field reads and writes, except that the setters of the double
+     * amounts refuse NaN and infinite values. Nothing else is validated, so negative counts,
      * empty strings or null values are stored exactly as given.
      */
     public String getAddress() {
@@ -174,8 +191,13 @@
         return bring_expense_price;
     }
 
+    /**
+     * Stores any finite amount as given; a refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if bring_expense_price is NaN or infinite
+     */
     public void setBring_expense_price(double bring_expense_price) {
-        this.bring_expense_price = bring_expense_price;
+        this.bring_expense_price = requireFiniteAmount("bring_expense_price", bring_expense_price);
     }
 
     public int getBring_form_num() {
@@ -310,8 +332,13 @@
         return payment;
     }
 
+    /**
+     * Stores any finite amount as given; a refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if payment is NaN or infinite
+     */
     public void setPayment(double payment) {
-        this.payment = payment;
+        this.payment = requireFiniteAmount("payment", payment);
     }
 
     public String getProvince() {
@@ -358,16 +385,27 @@
         return receive_price;
     }
 
+    /**
+     * Stores any finite amount as given; a refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if receive_price is NaN or infinite
+     */
     public void setReceive_price(double receive_price) {
-        this.receive_price = receive_price;
+        this.receive_price = requireFiniteAmount("receive_price", receive_price);
     }
 
     public double getRed_packet_balance() {
         return red_packet_balance;
     }
 
+    /**
+     * Stores any finite amount as given, including a negative balance; a refused value leaves the
+     * previous amount in place.
+     *
+     * @throws IllegalArgumentException if red_packet_balance is NaN or infinite
+     */
     public void setRed_packet_balance(double red_packet_balance) {
-        this.red_packet_balance = red_packet_balance;
+        this.red_packet_balance = requireFiniteAmount("red_packet_balance", red_packet_balance);
     }
 
     public String getRed_packet_name() {
@@ -390,8 +428,13 @@
         return send_price;
     }
 
+    /**
+     * Stores any finite amount as given; a refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if send_price is NaN or infinite
+     */
     public void setSend_price(double send_price) {
-        this.send_price = send_price;
+        this.send_price = requireFiniteAmount("send_price", send_price);
     }
 
     public int getShare_friend() {
@@ -438,16 +481,26 @@
         return today_consume_price;
     }
 
+    /**
+     * Stores any finite amount as given; a refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if today_consume_price is NaN or infinite
+     */
     public void setToday_consume_price(double today_consume_price) {
-        this.today_consume_price = today_consume_price;
+        this.today_consume_price = requireFiniteAmount("today_consume_price", today_consume_price);
     }
 
     public double getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Stores any finite amount as given; a refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if total_price is NaN or infinite
+     */
     public void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        this.total_price = requireFiniteAmount("total_price", total_price);
     }
 
     public long getUpdate_time() {
@@ -470,8 +523,14 @@
         return yesterday_consume_price;
     }
 
+    /**
+     * Stores any finite amount as given; a refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if yesterday_consume_price is NaN or infinite
+     */
     public void setYesterday_consume_price(double yesterday_consume_price) {
-        this.yesterday_consume_price = yesterday_consume_price;
+        this.yesterday_consume_price =
+                requireFiniteAmount("yesterday_consume_price", yesterday_consume_price);
     }
 
     /**
